The theme lookup turns good responses into nothing, or into junk names. A single nil entry in the returned list makes the whole result empty, so every theme in the category disappears. An empty element shows up as a meaningless placeholder name. A response that carries exactly one name as a plain value, rather than as a list, also comes back empty.

The lookup should return every real theme name the service sends, in the order it sends them. It should quietly leave out nil, empty and blank entries, and accept a single plain value as one name. Faults and other failures should still give an empty array.

Today `getThemeNames` makes the SOAP call and then casts `envelope.getResponse()` straight to `SoapObject`. It builds an array sized to `getPropertyCount()` and fills each slot with `result.getProperty(i).toString()`. Any exception in that block, including the cast and a null dereference, is caught by the broad `catch (Exception e)`, which returns `new String[0]`. That makes the method safe in the sense that it never returns null. It is also very brittle: one bad entry throws away every good entry around it.

The first weakness is nil entries. With `dotNet` set, an element marked nil probably comes back from ksoap2 as a null property. Calling `toString()` on it throws a NullPointerException, and the catch turns the whole category into an empty array. Take a list of "Birthday", a nil entry and "Travel". Today that gives `{}`. It should give `{"Birthday", "Travel"}`.

The second weakness is empty elements. ksoap2 probably turns an empty element into a `SoapObject` with no properties, and its `toString()` gives a placeholder text rather than a name. The current loop copies that text into the array as though it were a theme name. The caller stores whatever comes back in its own `themeNames`, so such a placeholder probably travels on as a folder or theme the app tries to use. A property whose value is whitespace only is no better as a name.

The third weakness is the shape of the response. The cast assumes the response is always an object of properties. If the service answers with one plain value, `getResponse()` yields a `SoapPrimitive`, the cast throws, and the single valid name is lost. Treating a primitive as a one-element list costs little and matches what the value means.

I plan to rewrite the reading block so each candidate value passes through one small private helper. The helper skips null, skips a `SoapObject` without properties, and skips values whose text is blank after trimming. Everything else it adds to a `List<String>`. I keep the added text untrimmed, so a name with surrounding spaces comes through exactly as it does today. I only trim to decide whether the value is blank. The top level then branches. A `SoapObject` response feeds each of its properties through the helper, in index order, so ordering is preserved. A `SoapPrimitive` response feeds itself through the helper. The list is converted with `toArray(new String[names.size()])` at the end.

I thought about descending recursively into nested objects and flattening everything found. A nested object with several fields would then scatter those fields into separate "names", which is worse than today's single `toString()`. So a non-empty nested object still becomes one name through `toString()`, exactly as now. I also considered widening the fallback to any response type. But `getResponse()` probably returns a `Vector` when the body has several parts, and its `toString()` would become one bogus name. So anything that is neither a `SoapObject` nor a `SoapPrimitive` still yields an empty array, as the failed cast does today. A null response also yields an empty array, as before. The `SoapFault` and general `Exception` handlers stay, so faults and transport failures still return `new String[0]`. Transport failures surface as a null `bodyIn` when the response is read.

Several other spots need attention. The reading block needs `SoapPrimitive`, `ArrayList` and `List` imported. The comment inside the try claims that a response which is not a `SoapObject` returns an empty array, which stops being true for primitives, so it has to be rewritten. The class header comment should also say that entries are filtered and that a single value counts. The signature of `getThemeNames` and its never-null guarantee are unchanged, so `new URLsearch().getThemeNames(folderName)` keeps compiling and still receives a non-null array. The only differences callers see are that an array can now be shorter than the service's property count, and that a single plain value now gives one name instead of an empty array.

On edge cases: a list where every entry is nil or empty now gives an empty array, where today it gives an empty array or an array of placeholders. A list of only real names gives the same array as today, element for element. The SOAP action, namespace, property name and URL are untouched, so the request sent to the service is exactly the same.

A test should build responses by hand and push them through the reading logic. It should cover a `SoapObject` holding primitives "Birthday", null and "Travel", expecting two names in that order. It should cover a list holding an empty `SoapObject` and a primitive of three spaces, expecting an empty array. It should check that a lone `SoapPrimitive` "Wedding" gives `{"Wedding"}`. It should also pin down that a `SoapFault` still yields a zero-length array, never null.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP 1.1 web service through ksoap2 to fetch theme names for a category and returns them
  * as strings. The request carries one property, "name", set to the category, and the envelope is
- * marked for a .NET service. Transport and parse errors are logged, and failures while reading the
- * response give an empty array rather than null.
+ * marked for a .NET service. Nil, empty and blank entries in the response are skipped, and a
+ * response holding a single plain value counts as one name. Transport and parse errors are logged,
+ * and failures while reading the response give an empty array rather than null.
  */
 package com.norratec;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,12 +68,19 @@
         }
         String[] themeNames;
         try {
-            // Each property of the response object becomes one name, in order; a fault or a
-            // response that is not a SoapObject returns an empty array.
-            final SoapObject result = (SoapObject) envelope.getResponse();
-            themeNames = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i = i + 1)
-                themeNames[i] = result.getProperty(i).toString();
+            // Each usable property of the response object becomes one name, in order, and a
+            // single primitive response becomes one name; a fault or any other kind of response
+            // returns an empty array.
+            final Object result = envelope.getResponse();
+            List<String> names = new ArrayList<String>();
+            if (result instanceof SoapObject) {
+                SoapObject list = (SoapObject) result;
+                for (int i = 0; i < list.getPropertyCount(); i = i + 1)
+                    addThemeName(list.getProperty(i), names);
+            } else if (result instanceof SoapPrimitive) {
+                addThemeName(result, names);
+            }
+            themeNames = names.toArray(new String[names.size()]);
 
         } catch (SoapFault e) {
             return new String[0];
@@ -80,4 +91,18 @@
         return themeNames;
 
     }
+
+    /**
+     * Adds one value of the response as a name. Nil values, empty elements (which ksoap2 turns into
+     * objects without properties) and values whose text is blank give no name.
+     */
+    private static void addThemeName(Object value, List<String> names) {
+        if (value == null)
+            return;
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+            return;
+        String name = value.toString();
+        if (name.trim().length() > 0)
+            names.add(name);
+    }
 }
